A refund rejection keeps hold of the caller's own image list, so whatever happens to that list after it is set changes what the rejection sends. Someone who reuses one list for several refunds, clearing and refilling it, ends up with earlier rejections carrying a later refund's evidence. The images should be fixed at the moment they are set, on the request and on its parameter holder alike. Later changes to the caller's list, additions included, should no longer reach either. Unset images must stay unset, and changing the list read back from the request should still take effect.

The fault sits in setRejectImages. It assigns the argument straight to the field, so the request and the caller share one list object. The comment on the field says as much: changes made to that list before getKsBusinessParam runs show up in the serialized JSON. That describes the behaviour accurately, but it is not behaviour anyone would want from a request that rejects one particular refund.

It bites when a caller works through several refunds with a single list. Say images holds "a.png" and goes into a first request; the caller then clears it, adds "b.png" and passes it to a second request. Under the present lines both fields point at the same object, so getRejectImages on the first request returns a list holding only "b.png", and if the parameters are built after that point, the first refund is rejected with the second one's picture. Nothing fails along the way; the wrong evidence simply goes out.

With a copy taken in the setter, the same sequence leaves the first request with "a.png" and the second with "b.png". A smaller case shows the same thing: set a list holding "a.png", then add "b.png" to the caller's list. Today the request has two images, afterwards it has one, because one is what it was given.

The other six values do not have this problem. They are Long, Integer and String, all immutable, so storing the reference is as good as storing the value. The list is the only mutable thing a caller hands over, which is why I keep the fix to it and leave the other setters alone.

I could instead copy at the point where the parameters are built, but that is too late. The header comment says each call reads the fields as they stand at that moment, so by then the shared list may already have been cleared and refilled. The only moment at which the caller's intention is known is the call to the setter, so that is where the copy belongs.

ParamDTO has a setter of the same name with the same plain assignment, and the class is public and static, so it can be filled directly. I want it to give the same guarantee; otherwise two holders filled from one list would still share it. The request's own list probably passes through that setter while the parameters are built, which means it gets copied a second time. For a handful of image strings that cost is negligible, and the rule stays the same in both places.

Since two setters need the same logic, I put it in one small private static method on the outer class, which the nested class can call. It has to let null through: an unset list is null today, and turning it into an empty list could change the JSON, depending on how GsonUtils treats the two. There is a caller in the tests that creates a request and sets just the refund id, 77; it never touches the image setter, so its list stays null as before. Calling setRejectImages(null) to clear earlier images also has to keep working, and the null branch covers that.

For the copy itself I use ArrayList's copying constructor. It keeps order and duplicates, and it accepts null elements, which List.copyOf would refuse with an exception. A list that is accepted today should not start failing in the setter just because it is odd. An empty list stays empty and distinct from null.

The getter is the one place where I hold back. Returning a copy or an unmodifiable view from getRejectImages would be stricter, but a caller may well write getRejectImages().add(...) today, and that does reach the request. Returning the request's own list keeps that working; it even works now when the list originally passed in was read-only, since the stored one is an ArrayList. I say this in the getter's comment so the asymmetry reads as deliberate.

There are two differences a caller can notice. The object read back is no longer the one passed in, although it is equal to it for any ordinary list. And someone who sets an empty list first and fills their own reference afterwards will now send no images. That second pattern relies on the very sharing that causes the fault, so it cannot survive the fix; such a caller needs to fill the list before setting it, or add through the getter. Passing a request's own list back to it is harmless, because the copy is finished before the field is replaced. Clearing the stored list and refilling it from the argument would lose everything in that case, which is why I replace the list and do not reuse it.

The comments have to follow. The field comment becomes false the moment the setter copies, so it now states that the list belongs to the request. The header's remark about setters running before getKsBusinessParam remains true, but it deserves a sentence saying that a list changed after being set does not count as a new value. Nothing in the method name, the path or the "param" key is involved, and a list that is left alone after being set holds the same strings in the same order, so the content sent for it should not differ.

A test should pin the reuse case first: one list, two requests, a clear and refill in between, with each request's getter and its "param" value still showing its own image. Next to that I would check that an addition to the caller's list after setting is ignored, that null stays null, that an addition through getRejectImages still reaches the request, and that ParamDTO ignores later changes in the same way. A list containing a null element is worth one assertion too, since it guards against someone later swapping the copy for a stricter one.

@@ -5,7 +5,8 @@
  * method name open.refund.reject, the POST verb, the path /open/refund/reject and
  * OpenRefundRejectResponse as the type the reply is read into. The setters must run before
  * getKsBusinessParam for their values to appear, since each call reads the fields as they stand at
- * that moment.
+ * that moment. The image list is copied when it is set, so a caller may reuse one list for several
+ * requests; changing that list afterwards does not count as setting a new value.
  */
 package com.kuaishou.merchant.open.api.request.refund;
 
@@ -15,6 +16,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.refund.OpenRefundRejectResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
     private Integer reasonCode;
     private String rejectDesc;
     /**
-     * The setter stores the caller's list reference itself, so changes made to that list before
-     * getKsBusinessParam runs show up in the serialized JSON.
+     * This list belongs to the request: the setter fills it with a copy of the caller's list, so
+     * what the caller does to the original afterwards never shows up in the serialized JSON. It is
+     * null as long as no images have been set.
      */
     private List<String> rejectImages;
 
@@ -65,12 +68,21 @@
         this.rejectDesc = rejectDesc;
     }
 
+    /**
+     * Returns the request's own list, not a further copy, so images added to or removed from the
+     * returned list do change what this request sends.
+     */
     public List<String> getRejectImages() {
         return rejectImages;
     }
 
+    /**
+     * Fixes the images as they are at this call. Changes made later to the list passed in do not
+     * reach this request; call the setter again, or change the list from getRejectImages, to alter
+     * them. Passing null leaves the images unset.
+     */
     public void setRejectImages(List<String> rejectImages) {
-        this.rejectImages = rejectImages;
+        this.rejectImages = snapshotOf(rejectImages);
     }
 
     public Long getRefundVersion() {
@@ -130,6 +142,17 @@
     }
 
     /**
+     * Copies the images in their order, null elements included. A null list stays null rather than
+     * becoming empty, so that unset images and an empty list remain two different things.
+     */
+    private static List<String> snapshotOf(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
      * Plain holder mirroring the request's fields one for one, used only as the shape handed to
      * GsonUtils.toJSON. A field added to the request must also be added here and copied in
      * getKsBusinessParam, or it is left out of the JSON.
@@ -172,8 +195,12 @@
             return rejectImages;
         }
 
+        /**
+         * Takes a copy just as the request's own setter does, so two holders filled from one list
+         * do not share it.
+         */
         public void setRejectImages(List<String> rejectImages) {
-            this.rejectImages = rejectImages;
+            this.rejectImages = snapshotOf(rejectImages);
         }
 
         public Long getRefundVersion() {
